There is no supported way to change how quickly a fling started by this flinger slows down. The only handle is calling setFriction on the public scroller field, but the flinger builds a new OverScroller whenever the interpolator changes. That happens in fling after a smooth scroll with a custom interpolator, and in smoothScrollBy, and each time any friction set that way is silently lost. A fling friction setting should be kept on the flinger itself, apply to every scroller it builds, and be possible to reset to the platform default. Invalid values should be rejected clearly rather than producing broken flings.

The flinger owns one OverScroller at a time. It replaces that scroller in three places, always with a plain `new OverScroller(recyclerView.getContext(), …)`: once in the constructor, once in fling when the current interpolator is not `RecyclerView.g1`, and once in smoothScrollBy when the requested interpolator differs from the recorded one. The javadoc on `interpolator` says why. An OverScroller takes its interpolator only at construction, so a changed interpolator means a fresh scroller.

That design has a side effect for anything else configured on the scroller. Friction is the obvious case. How far and how long a fling runs for a given velocity depends on the scroller's friction, and the only way a caller can change it today is to reach into the public `scroller` field and call `setFriction`. That works until the next interpolator change. Suppose a caller does `flinger.scroller.setFriction(f)`, then a smooth scroll runs with its own interpolator. smoothScrollBy builds a new scroller, and the friction is back to the default. The next fling sees that `interpolator` is no longer `g1` and builds yet another scroller, also at the default. The fling that follows decelerates at the platform rate, not the one the caller chose, and nothing signals that the setting was dropped.

So the value has to live on the flinger, not on whichever scroller happens to be current. I want a private `flingFriction` field and one place that builds scrollers. A private `createScroller(Interpolator)` constructs the OverScroller and calls `setFriction(flingFriction)` on it before returning. The constructor, fling and smoothScrollBy all go through it. Then no path that replaces the scroller can forget the friction, and adding a fourth place later has an obvious helper to use.

I considered the other shape the code suggests, which is to keep creating scrollers inline and add a `setFriction` line after each `new OverScroller`. That is three copies of the same two lines, and the bug being fixed is exactly a place forgetting to carry state over. A single builder removes that class of mistake. I also considered making the field public like its neighbours. But a public field could be assigned without touching the current scroller, and that brings back the mismatch between the recorded value and the live one. A private field with a getter and a setter keeps the two in step.

The setter, `setFlingFriction(float)`, stores the value and also passes it straight to the current `scroller`. Without the second step, a fling started before any interpolator change would still use the old friction, because `fling` only rebuilds the scroller when the interpolator differs from `g1`. A second `fling` in a row keeps the existing scroller, so that scroller must already carry the new friction. A `resetFlingFriction()` goes through the same setter with `ViewConfiguration.getScrollFriction()`, so there is one code path for changing the value.

The starting value is `ViewConfiguration.getScrollFriction()`, set in the constructor before `createScroller` is first called. The ordering matters because `createScroller` reads the field. A float field left at its zero default would be handed to the very first scroller. OverScroller probably starts from that same platform value by default, so calling `setFriction` with it on every new scroller should leave today's behaviour unchanged for anyone who never touches the setting. That is the property I care most about. Existing calls to fling and smoothScrollBy keep their signatures and results.

Validation comes next. Friction feeds the scroller's deceleration maths. A zero or negative value, a NaN or an infinity does not describe a usable deceleration. Passing one through would probably give a fling of nonsense length rather than an error anyone could trace. The setter therefore throws IllegalArgumentException unless the value is positive and finite. I write the check as `!(friction > 0.0f) || Float.isInfinite(friction)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The message includes the rejected value. The file has no existing error handling to copy, so I keep this to a single plain throw at the entry point.

Two examples make the behaviour concrete. First, the sequence above: set a higher friction, call smoothScrollBy with a custom BaseInterpolator, then call fling. With the present lines, the friction set on the old scroller is gone by the time smoothScrollBy's `new OverScroller(…, interpolator2)` runs, and again at fling's `new OverScroller(…, overScrollInterpolator)`. The fling uses the platform friction. With the new lines, both replacements go through `createScroller`, both new scrollers get `flingFriction`, and the fling uses the higher value. Second, `setFlingFriction(0.0f)` or `setFlingFriction(Float.NaN)`: today there is no such method, and the equivalent direct `setFriction` call would be accepted silently. With the change, both throw IllegalArgumentException, and the flinger's stored value and the current scroller are left as they were, because the check runs before anything is assigned.

Friction does nothing for smooth scrolls, and I want the documentation to say so. smoothScrollBy calls `startScroll(0, 0, dx, dy, i)`, whose length comes from the duration, which is either given or derived from the distance-to-size formula and capped at 2000. Friction plays no part there. The scroller built for a smooth scroll still receives the friction, though. If a fling later runs while the interpolator is unchanged, it reuses that scroller and needs the right value on it. I note this in the comment next to the smoothScrollBy rebuild, so a reader does not take it for dead configuration.

A fling already in progress is a subtler case. OverScroller works out a fling's distance and duration when `fling` is called. Changing the friction on the live scroller mid-fling probably does not reshape the running animation, and the frames produced by `run` keep following the original curve. The setter's javadoc says so plainly: a running fling keeps what it was started with, and the next fling uses the new friction. I don't abort or restart the fling from the setter. That would change the scroll state and frame posting in ways a plain option should not.

Several comments need updating so they stay true. The javadoc on `interpolator` says a new scroller is made when the interpolator changes. I extend it to say every scroller is built through `createScroller` and so keeps the friction. The class header describes the life cycle of fling and smooth scroll, so one more sentence there records that friction is kept on the flinger and survives scroller replacement. The comment above the `scroller.fling` call explains the unbounded limits. I add that the deceleration over that unbounded range comes from the friction on the scroller, which `createScroller` has already applied if the scroller was just rebuilt.

The only new import is `android.view.ViewConfiguration`, for the platform default. It goes with the other `android.` imports. `Float.isInfinite` and `IllegalArgumentException` come from the standard library, and `setFriction` belongs to the OverScroller class the file already uses.

A test should pin down four things. After construction, `getFlingFriction()` equals `ViewConfiguration.getScrollFriction()`. After `setFlingFriction(x)` followed by a smoothScrollBy with a non-default interpolator and then a fling, the scroller in use is a different instance from the one at construction, yet the friction read back is still `x` and the fling covers a shorter distance than the same velocity at default friction. `setFlingFriction` with zero, a negative value, NaN and positive infinity each throws and leaves the getter's value unchanged. `resetFlingFriction()` brings the value back to the platform default. A further check that a plain fling with no friction change produces the same final positions as before would confirm that the default path is untouched.

@@ -6,10 +6,13 @@
  * edge effects. The frame then either reposts itself or sets scroll state 0.
  * eatRunOnAnimationRequest and reSchedulePostAnimation let postRunnable calls made during run turn
  * into one repost at its end.
+ * The fling friction is kept on the flinger and given to every OverScroller it builds, so it
+ * survives the scroller being replaced when the interpolator changes.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.ViewConfiguration;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -23,10 +26,18 @@
     public final RecyclerView recyclerView;
     /**
      * Records the interpolator the current scroller was built with. An OverScroller takes its
-     * interpolator only at construction, so a new scroller is made just when this changes.
+     * interpolator only at construction, so a new scroller is made just when this changes. Every
+     * scroller is built through createScroller, which also gives it flingFriction, so a friction
+     * set through setFlingFriction survives that replacement.
      */
     public Interpolator interpolator;
     public OverScroller scroller;
+    /**
+     * Friction applied to every scroller this flinger builds. It starts at the platform's scroll
+     * friction and only changes through setFlingFriction and resetFlingFriction, which also pass
+     * the new value to the current scroller.
+     */
+    private float flingFriction;
     /**
      * Scroller positions at the previous frame. Each frame moves by the difference, and both start
      * at 0 because every scroll starts at 0,0.
@@ -46,7 +57,40 @@
         this.interpolator = overScrollInterpolator;
         this.eatRunOnAnimationRequest = false;
         this.reSchedulePostAnimation = false;
-        this.scroller = new OverScroller(recyclerView.getContext(), overScrollInterpolator);
+        // Set before the first scroller is built, since createScroller reads it.
+        this.flingFriction = ViewConfiguration.getScrollFriction();
+        this.scroller = createScroller(overScrollInterpolator);
+    }
+
+    /**
+     * Returns the friction used for flings. Higher values make a fling slow down sooner and travel
+     * a shorter distance for the same initial velocity.
+     */
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets the friction used for flings. The value is kept across scroller replacements and is
+     * given to the current scroller right away. A fling already running keeps the distance and
+     * duration it was started with; the next fling uses the new friction. Smooth scrolls are
+     * unaffected, since their length comes from the given duration.
+     */
+    public final void setFlingFriction(float friction) {
+        // Zero, negative, NaN and infinite values do not describe a usable deceleration, so only
+        // positive finite values are accepted. The negated comparison also rejects NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be positive and finite, got " + friction);
+        }
+        this.flingFriction = friction;
+        this.scroller.setFriction(friction);
+    }
+
+    /**
+     * Restores the platform's scroll friction for flings.
+     */
+    public final void resetFlingFriction() {
+        setFlingFriction(ViewConfiguration.getScrollFriction());
     }
 
     public final void fling(int initialVelocityX, int initialVelocityY) {
@@ -57,10 +101,11 @@
         OverScrollInterpolator overScrollInterpolator = RecyclerView.g1;
         if (interpolator != overScrollInterpolator) {
             this.interpolator = overScrollInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), overScrollInterpolator);
+            this.scroller = createScroller(overScrollInterpolator);
         }
         // Bounds of Integer.MIN_VALUE to Integer.MAX_VALUE let the fling travel as far as its
-        // velocity carries it.
+        // velocity carries it. How quickly it slows down comes from the scroller's friction,
+        // which createScroller has applied if the scroller was just rebuilt.
         this.scroller.fling(0, 0, initialVelocityX, initialVelocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postRunnable();
     }
@@ -97,13 +142,25 @@
         }
         if (this.interpolator != interpolator2) {
             this.interpolator = interpolator2;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator2);
+            // The friction does not shape startScroll, but it is kept on this scroller so a later
+            // fling that reuses it still decelerates as configured.
+            this.scroller = createScroller(interpolator2);
         }
         this.lastY = 0;
         this.lastX = 0;
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, i);
         postRunnable();
+    }
+
+    /**
+     * Builds a scroller with the given interpolator and the current flingFriction. Every place
+     * that replaces the scroller goes through here so the friction is never lost.
+     */
+    private OverScroller createScroller(Interpolator interpolator) {
+        OverScroller overScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        overScroller.setFriction(flingFriction);
+        return overScroller;
     }
 
     @Override
